Every RINGING state change for an incoming call redoes the whole alert. It stamps a new start time, opens another call screen, starts the ringtone and vibration again, and takes the Wi-Fi lock again. The lock is also taken a second time when an alerting ESTABLISHED follows the ring. Every accept or decline tap goes straight to the engine, so a double tap, or a decline racing an accept, sends the engine two answers for one call.

The ring should alert once per call, and only the user's first answer should reach the engine. Hanging up must still work at any time.

The handler for an incoming call keeps no memory of its own. Each time a CALL_STATE event with RINGING arrives, it runs the full alerting block. On SDK 12 and above it calls acquireWifiLock. It sets callInfo.statusText to the waiting string and callInfo.startDate to a fresh Date. It starts either SessionTalkActivity or CallScreen with FLAG_ACTIVITY_NEW_TASK. If playRingtone is set it calls startRinging, and if vibrate is set it starts the looping pattern. Finally it applies echo cancellation and notifies INCOMINGCALL. Nothing checks whether this has already happened for the call.

A signalling stack can quite plausibly report RINGING more than once for the same call, for example on a retransmitted provisional response. In that case the user sees a second screen launched over the first. The start date jumps forward, which later skews the recorded time of the call. The ringtone is started again, and the vibration pattern restarts from its first step. Listeners also hear INCOMINGCALL twice.

The Wi-Fi lock has the same problem. The CALL_STATE_ALERT branch with ESTABLISHED calls acquireWifiLock again, under the same SDK check. A call that rang first and then reaches that branch therefore acquires twice. Whether that leaks depends on how the service wraps the lock. If it hands straight through to a reference-counted Android lock, which is the default, one release will probably not be enough. Either way, taking it twice for one call is not intended.

The answer path has a similar gap. ACCEPT_CALL calls engine.acceptCall and keeps the handler, waiting for the ESTABLISHED state change. DECLINE_CALL calls engine.declineCall and also keeps the handler. Between the tap and that state change the call is still in this handler, so a second tap is dispatched again. A decline pressed just after an accept would go to the engine as a contradictory second answer for the same call.

Each call gets its own handler instance: IdleState returns a new RingingCallState. That means per-instance fields are the natural place to remember what has already happened for this call. I add three private booleans. One records that alerting has been done, one that this handler has taken the Wi-Fi lock, and one that an answer has gone to the engine. I considered marking the state on CallDisplayInfo instead. That record is shared with the rest of the program and may be persisted or displayed, and the task does not ask to change its shape. Keeping the flags inside the handler touches nothing outside it.

For the Wi-Fi lock I add a small private helper that both branches call. It returns at once if the lock has already been taken. Otherwise it keeps the existing SDK check, acquires the lock, and records that. Below HONEYCOMB_MR1 nothing is acquired and the flag stays false, exactly as no lock is taken there today. With one helper, the two call sites cannot drift apart again.

In the RINGING branch the guard goes first. If the call has already been alerted, it returns null, keeps the handler, and does nothing more. No second screen opens, the start time and status text stay as first stamped, and no second INCOMINGCALL is sent. I chose silence over re-notifying because listeners already learned of the incoming call the first time, and a repeat carries no new information for them. Otherwise the flag is set and the alerting runs as before, with the lock taken through the helper.

One existing behaviour has to survive. The comment above the record lookup says a missing record makes the RINGING branch throw, and the catch then ends the call. A bare early return on the flag would turn a repeated RINGING with a vanished record into a silent no-op. So the guard only returns when the flag is set and callInfo is non-null. A missing record still falls through to callInfo.statusText, throws, reports CALL_ENDED and moves to EndCallState, just as today.

For answers, ACCEPT_CALL and DECLINE_CALL share the answer flag. The first of either sets it and calls the engine. Any later accept or decline for that call returns null without touching the engine. I set the flag before calling the engine. If acceptCall or declineCall throws, the catch ends the call anyway, so the order does not matter there.

The remaining risk is an engine that quietly drops a request. Then the user could not retry from this handler. I accept that, because END_CALL is deliberately left unguarded. It still calls terminateCall, notifies CALL_ENDED and moves to EndCallState whatever has been sent before, so the user can always hang up. The state-change branches are unguarded too: ESTABLISHED, INACTIVE, REMOTEHOLD, FORWARDING, CALL_ENDING, CALL_ENDED, REJECTING and SHUTDOWN behave exactly as now.

Take one handler instance for call 5, with playRingtone and vibrate both true, receiving RINGING twice. Today each RINGING starts a screen, calls startRinging, restarts the vibration with pattern 0, 200, 500 and repeat index 0, resets startDate, and notifies INCOMINGCALL. That is two of each, plus two acquireWifiLock calls on a new device. With the change the first RINGING does all of that once. The second returns null and nothing else is called.

Now take ACCEPT_CALL followed by DECLINE_CALL on the same instance before any state change arrives. Today the engine receives acceptCall(5) and then declineCall(5). With the change it receives only acceptCall(5), and the decline is ignored. A RINGING followed by CALL_STATE_ALERT with ESTABLISHED now acquires the lock once instead of twice. It still notifies ESTABLISHED and returns ActiveCallState.

Existing callers are unaffected. The preference test builds a new RingingCallState for every RINGING it sends. Each instance therefore sees its first RINGING and alerts exactly as it does today, so the ringer, vibration and echo-cancellation results it checks do not change. No public name, signature or return value changes. I also rewrite the header comment so it no longer claims accept and decline always pass straight through. It states the once-per-call rule for alerting, the lock and the answer, and that ending is never blocked.

A test should pin four things down. Two RINGING events on one instance must start ringing and vibration once and notify INCOMINGCALL once. RINGING then alert ESTABLISHED must acquire the Wi-Fi lock once on a new SDK. Accept then decline must reach the engine only as one accept. END_CALL after an accept must still terminate the call and return EndCallState. A further case should show that a RINGING arriving after the record is gone still ends the call through the catch.

@@ -2,9 +2,12 @@
  * Handles an incoming call from its first ring until it is answered, rejected, forwarded or ended.
  * The RINGING state change does the alerting work: it takes a Wi-Fi lock on SDK 12 and above,
  * stamps the status text and start time, opens a call screen, starts ringtone and vibration as the
- * user's preferences allow, and applies echo cancellation. Accept and decline only pass the
- * request to the engine and keep this handler; the established or ended state change that follows
- * picks the next one. Exceptions report CALL_ENDED and move to EndCallState.
+ * user's preferences allow, and applies echo cancellation. That work is done once per call: a
+ * repeated RINGING keeps this handler without alerting again, and the Wi-Fi lock is taken at most
+ * once whether the call reaches RINGING or an alerting ESTABLISHED first. Accept and decline only
+ * pass the request to the engine and keep this handler; only the first of them for a call reaches
+ * the engine, and the established or ended state change that follows picks the next one. Ending
+ * the call is never blocked. Exceptions report CALL_ENDED and move to EndCallState.
  */
 package mn.gmobile.gnetphone;
 
@@ -14,6 +17,30 @@
 
 public final class RingingCallState implements CallStateHandler 
 {
+	// Set once the RINGING state change has done its alerting work for this call, so a repeated
+	// RINGING does not open a second screen or start the ringtone and vibration over again.
+	private boolean alerted = false;
+
+	// Set once this handler has taken the Wi-Fi lock for this call; the lock is taken at most once
+	// whether the call first reaches RINGING or an alerting ESTABLISHED.
+	private boolean wifiLockTaken = false;
+
+	// Set once the user's answer (accept or decline) has gone to the engine. A second accept or
+	// decline for the same call is ignored; ending the call is not affected.
+	private boolean answerSent = false;
+
+	// Takes the Wi-Fi lock on SDK 12 and above, unless this handler already holds it for the call.
+	private void takeWifiLock(CallControl engine)
+	{
+		if (wifiLockTaken)
+			return;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			engine.getService().acquireWifiLock();
+			wifiLockTaken = true;
+		}
+	}
+
 	@Override
 	public final CallStateHandler onEnter(CallControl engine, int call) {
 		return null;
@@ -39,8 +66,16 @@
 			{
 				//is transitioning to ringing state
 				
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
-					engine.getService().acquireWifiLock();
+				// A repeated RINGING for a call already alerted keeps this handler and does nothing
+				// more: the status text and start time stay as first stamped, no second screen opens,
+				// the ringtone and vibration already running are not started over, and listeners are
+				// not told of the incoming call again. A missing record still takes the branch below,
+				// so it throws and the call ends as before.
+				if (alerted && callInfo != null)
+					return null;
+				alerted = true;
+				
+				takeWifiLock(engine);
 				
 				callInfo.statusText = engine.getService().getResources().getString(R.string.waiting);
 				callInfo.startDate = new Date();
@@ -127,8 +162,8 @@
 			Events.CallStateChangeAlert alertStateChange = (Events.CallStateChangeAlert) event;
 			if (alertStateChange.getState() == CallAction.ESTABLISHED) 
 			{
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1)
-					engine.getService().acquireWifiLock();
+				// The lock may already be held from RINGING; it is taken only once per call.
+				takeWifiLock(engine);
 
 				engine.notifyState(CallAction.ESTABLISHED, current);
 				return new ActiveCallState();
@@ -137,12 +172,21 @@
 		else if (event.getEventId() == EventId.ACCEPT_CALL) 
 		{
 			// Accepting keeps this handler; the ESTABLISHED state change that follows moves the
-			// call to ActiveCallState.
+			// call to ActiveCallState. Only the first accept or decline for the call goes to the
+			// engine: a second tap, or a decline racing an accept, is ignored so the engine never
+			// gets two answers for one call. END_CALL below still hangs up at any time.
+			if (answerSent)
+				return null;
+			answerSent = true;
 			engine.acceptCall(current);
 			return null;
 		} 
 		else if (event.getEventId() == EventId.DECLINE_CALL) 
 		{
+			// Same rule as accepting: a decline after an answer has gone out is ignored.
+			if (answerSent)
+				return null;
+			answerSent = true;
 			engine.declineCall(current);
 			return null;
 		}
